When the home headline strip refreshes, it always jumps back to its first card, even if the reader was on a later article that is still in the new list. Keep that article in view after a refresh, without a scroll effect, so reading is not interrupted.

Rendering a payload clears the flipper with removeAllViews() and then adds one card per headline. Clearing also puts the flipper's displayed child back to 0, and nothing afterwards moves it, so every render ends on the first card. That is right for an empty strip but wrong for a refresh. The home fragments call loadHeadlines() right after constructing the holder, and a reply can arrive once the strip is already cycling, so the reader can be taken off an article in mid-sentence.

I need something that identifies the card across two payloads. The index is not enough, because a new article at the top shifts everything down. The title is already on the card in tv_title and in card_meta.title, so I can read it from the current view before the clear and look for it in the new list once all cards are added. Skipping the rebuild when nothing changed would be an alternative, but it would not help when the list differs by one article. Headline may well carry an id that would be stricter, but that has to be checked, and the title is enough for placing a card.

Suppose the strip holds A, B, C and shows B. If the reply is again A, B, C, the present lines show A; the new ones select index 1 and stay on B. If the reply is N, A, B, C, they select index 2 instead of showing N. If it is N, A, C, there is no match and the strip starts at N as it does now. With two identical titles the first one wins.

On the first render there is no current view, so the remembered title stays null and the search is skipped; an empty title is skipped too. The flipper would normally play its in animation on the selected card, which would look like the very jump I want to avoid, so I switch off first-view animation for that one selection and turn it back on, leaving later flips animated. The choice between startFlipping() and stopFlipping() stays as it is. A test should pin the displayed child for the same list, a shifted list, a list without the shown title, and a first render.

@@ -183,6 +183,11 @@
             if (headlines.size() <= 0) {
                 headlines = JsonUtil2.fromJsonList(result.optString("result"), Headline[].class);
             }
+            // The title on screen is read before the rebuild so that its card can be found again;
+            // it stays null while the strip has no cards.
+            View shownCard = flipper.getCurrentView();
+            TextView shownTitleView = shownCard == null ? null : (TextView) shownCard.findViewById(R.id.tv_title);
+            CharSequence shownTitle = shownTitleView == null ? null : shownTitleView.getText();
             // Old cards are removed before the empty check, so an empty parse both clears the
             // flipper and hides the section.
             flipper.removeAllViews();
@@ -241,6 +246,19 @@
                 });
                 flipper.addView(v);
             }
+            // A refresh stays on the article that was on screen if the new list still has it;
+            // otherwise the strip starts from the first card. First-view animation is off only for
+            // this selection, so the card does not scroll in again.
+            if (!TextUtils.isEmpty(shownTitle)) {
+                for (int i = 0; i < headlines.size(); i++) {
+                    if (TextUtils.equals(shownTitle, headlines.get(i).card_meta.title)) {
+                        flipper.setAnimateFirstView(false);
+                        flipper.setDisplayedChild(i);
+                        flipper.setAnimateFirstView(true);
+                        break;
+                    }
+                }
+            }
             // Only more than one card starts the animation; a single card is shown still, and
             // stopFlipping halts any cycling left over from an earlier render.
             if (headlines.size() > 1) {
